The only GonTextView test checks everything in one method, and its margin coverage is lopsided. The top margin is only ever given before the view has a parent and the left margin only after it is added. So a regression in either path for the other side goes unnoticed. Because all six assertions sit in one method, a failing margin also hides whether the drawable scaling still works. I want each path checked on its own: both margins set before adding, both set after adding, and the compound drawable by itself. All the expected values stay the same.

Today the test drives the shared ScreenAdapter with a 1280x672 landscape metric, which the test's comments treat as a 2/3 ratio against the 1920x1080 canvas. It then does three different things to one GonTextView. It calls setGonMarginTop(30) while the view has no parent. It adds the view to a FrameLayout and only then calls setGonMarginLeft(240). Finally it calls setGonDrawable. The assertions at the end read topMargin, leftMargin, the drawable bounds, the left compound slot and the compound drawable padding.

The weakness is in how the margin paths are sampled. A view without a parent has no FrameLayout params to write into. So GonTextView probably has to remember a margin given early and apply it when it is added, while a margin given later can go straight into the existing params. Those are two code paths. The current method uses the early path only for the top margin and the late path only for the left margin. If the early path forgot the left side, or the late path mishandled the top, nothing here would notice. The in-method comment even points at this oddity ("Set before the view has a parent, yet the assertion below expects it…") without testing the mirror case.

There is a second problem with lumping everything together. JUnit stops a method at its first failing assertion. If topMargin comes out wrong, the drawable checks never run, and whoever investigates learns nothing about whether the drawable scaling broke too. Separate methods report each behaviour independently.

I'll turn the metrics setup into a private helper, setupLandscapeScreen, that keeps the existing comment about the 2/3 ratio and the worked rounding figures. Then I'll write three tests. The first sets both margins before adding the view to the FrameLayout. The second adds the view first and then sets both margins. The third sets the drawable and checks only the drawable-related values. I considered keeping the original method and adding the mirror cases beside it. That would leave the mixed-order method as a redundant fourth test that still hides drawable failures behind margin failures, so splitting is cleaner. Every original assertion survives in one of the three tests with the same expected number, so no check is dropped or loosened.

The expected values follow from the ratio the comments already state. The top margin of 30 becomes 20 and the left margin of 240 becomes 160 in both margin tests, whichever order is used. Under the present single test, a view where setGonMarginLeft(240) before adding leaves leftMargin at 0 would still pass. Under the new before-adding test, the same input fails on assertEquals(160, params.leftMargin). Likewise, setGonMarginTop(30) after adding is never exercised today. In the new after-adding test it has to yield topMargin 20.

For the drawable test, a 40x40 request scales to 26.67 and rounds to 27 in each direction, and the padding of 10 becomes 6.67 and rounds to 7. The existing comment above setGonDrawable, describing the arguments as padding, width and height in design units with the drawable in the left slot, still holds. I leave it as it is. In this test I don't add the view to a parent, because compound drawables and their padding live on the TextView itself rather than in layout params. That also keeps the test about one thing. If setGonDrawable does turn out to depend on a parent, which is probably not the case, the test will fail loudly rather than silently.

The setUp and tearDown logic does not change. Each test calls the helper, which calls adapter.setupMetrics, after setUp has zeroed the four sizes. tearDown then restores the saved values in the same order as before. Running three tests instead of one just means the save, zero and restore cycle happens three times. Since setUp snapshots the current values each time and tearDown puts them back, the application's values are still what later test classes see.

The file's header comment says the test checks margins, compound drawable size and drawable padding. I'll extend it to say the margins are checked whether they are given before or after the view is added, so the header matches the new coverage. The Javadoc line about the 1280x672 screen moves onto the helper, where it still describes exactly what the helper sets up. The old comment about the top margin being set before the parent and the left one after no longer applies and goes away with the mixed method.

What the tests pin down after this is as follows. Margins given before parenting reach the FrameLayout params on both sides. Margins given after parenting land in the params on both sides. The compound drawable is bounded to 27x27, placed in slot 0, and padded by 7. Each of these can fail without masking the others.

@@ -1,6 +1,7 @@
 /*
- * Checks that GonTextView scales its margins, compound drawable size and drawable padding by the
- * ratio the shared ScreenAdapter derives from display metrics. The adapter is a singleton, so
+ * Checks that GonTextView scales its margins, whether given before or after the view is added to a
+ * parent, and its compound drawable size and drawable padding by the ratio the shared ScreenAdapter
+ * derives from display metrics. The adapter is a singleton, so
  * setUp saves its four sizes and zeroes them, and tearDown puts them back so later tests see the
  * application's values.
  */
@@ -49,29 +50,56 @@
     }
 
     /** A 1280x672 landscape screen is taken as 1280x720 against the 1920x1080 canvas: 2/3. */
-    @Test
-    public void gonMarginsAndDrawableAreScaledToTheScreen() {
+    private void setupLandscapeScreen() {
         DisplayMetrics metrics = new DisplayMetrics();
         metrics.widthPixels = 1280;
         metrics.heightPixels = 672;
         // Each gon value is multiplied by 2/3 and rounded: margins 30 → 20 and 240 → 160, drawable
         // 40 → 26.67 → 27, padding 10 → 6.67 → 7.
         adapter.setupMetrics(metrics);
+    }
+
+    /** Margins given before the view has a parent must reach the params it is added with. */
+    @Test
+    public void gonMarginsSetBeforeAddingAreScaledToTheScreen() {
+        setupLandscapeScreen();
 
         GonTextView view = new GonTextView(RuntimeEnvironment.getApplication());
-        // Set before the view has a parent, yet the assertion below expects it in the FrameLayout
-        // params once the view is added; the left margin is set after addView.
         view.setGonMarginTop(30);
+        view.setGonMarginLeft(240);
         new FrameLayout(RuntimeEnvironment.getApplication()).addView(view, new FrameLayout.LayoutParams(-2, -2));
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(20, params.topMargin);
+        assertEquals(160, params.leftMargin);
+    }
+
+    /** Margins given once the view has a parent must show in its params as well. */
+    @Test
+    public void gonMarginsSetAfterAddingAreScaledToTheScreen() {
+        setupLandscapeScreen();
+
+        GonTextView view = new GonTextView(RuntimeEnvironment.getApplication());
+        new FrameLayout(RuntimeEnvironment.getApplication()).addView(view, new FrameLayout.LayoutParams(-2, -2));
+        view.setGonMarginTop(30);
         view.setGonMarginLeft(240);
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(20, params.topMargin);
+        assertEquals(160, params.leftMargin);
+    }
+
+    /** The compound drawable, its size and its padding are scaled on their own, without a parent. */
+    @Test
+    public void gonDrawableIsScaledToTheScreen() {
+        setupLandscapeScreen();
+
+        GonTextView view = new GonTextView(RuntimeEnvironment.getApplication());
         Drawable drawable = new ColorDrawable(0xff00ff00);
         // Per the asserts below, the numbers are padding, width and height in design units, and
         // the drawable goes in the left slot.
         view.setGonDrawable(drawable, 10, 40, 40);
 
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-        assertEquals(20, params.topMargin);
-        assertEquals(160, params.leftMargin);
         assertEquals(27, drawable.getBounds().width());
         assertEquals(27, drawable.getBounds().height());
         assertEquals(drawable, view.getCompoundDrawables()[0]);
